When the native email client declines an intent or a URL, the routing checks answer only false. A caller cannot tell native email being turned off from a link that is not an email link, or from a personal-folder or label page that the client does not open. So it cannot choose a fitting reaction without repeating the checks itself. Make the reason for a refusal available to callers, for intents as well as URLs. The existing yes/no checks must keep their signatures and give the same answers as today.

The companion's two routing checks both end in a Boolean. `canHandleUrl` has four separate grounds for saying no: `EmailClientActivity.isNativeEmailEnabled` is false, the URL is not an email URL, it is a personal-folder URL, or it is a label URL. Each ground has its own branch, yet all four yield the same `false`, so the distinction is lost on return. `canHandleIntent` passes that result on for VIEW intents and adds a ground of its own, when the action is something else and `IIntentHandler` does not claim the intent.

The grounds call for different reactions. If native email is off, a caller might offer to turn it on. A label page is still a genuine email page, so the web version is the natural place for it, while a URL that is not email at all should just load. I know that `EmailUiFlowControllerImpl` branches on both checks, so that is probably where the reason is useful first. To get it today, that class would have to repeat the `UrlUtils` calls in the same order and keep them in step with this file.

I make the reason the primary result and derive the Boolean from it. `findUrlRefusal` and `findIntentRefusal` return a nullable `Refusal`, where null means accepted, and the two existing functions become a comparison with null. The alternative is to leave the present `when` blocks alone and put a second function with the same conditions beside each of them. Then two ordered lists would have to agree, and a new rule added to only one of them would make the reason contradict the answer. With one list per question, that cannot happen.

`Refusal` is an enum nested in the interface, next to the functions that produce it. A text message would suit neither a `when` nor translation, and an enum lets a caller cover every case. It has five constants: one for the intent-only ground and four for the URL branches. I see no need for an "accepted" constant, because null already says that and makes the Boolean derivation trivial. The interface gains no abstract member, so implementing classes need no change.

Take a VIEW intent that carries a label URL, with native email enabled, no claim from the handler and no shortcut category. Under the present lines the nested `when` falls through to `canHandleUrl`, which stops at `isEmailUrlLabels`, so `canHandleIntent` gives `false`. With the new lines `findIntentRefusal` gives `Refusal.LABELS`, and `canHandleIntent` still gives `false`. For an intent with another action that the handler does not claim, the present result is `false`; the new one is `Refusal.UNSUPPORTED_INTENT`, again with `false` from the Boolean check.

Order matters more once the reason can be seen. With native email off, a label URL reports `NATIVE_EMAIL_DISABLED` and not `LABELS`, because the enabled check comes first. I keep that order, since the setting applies to every URL, and I state in the comment that the first match is the one reported. A VIEW intent without a data URI still becomes an empty string; with native email on it should report `NOT_EMAIL_URL`, assuming `isEmailUrl` rejects an empty string, which still has to be checked.

Acceptance must not shift either. A VIEW intent claimed by the handler, or one with the shortcut category, is accepted before any URL check runs, even if native email is off. Those two branches now give null instead of `true`, so the result is the same. The handler is still asked once per call on either path. `canHandleIntent` and `canHandleUrl` keep their parameters and their Boolean result, so existing calls compile as they are.

Tests should pin one URL for each of the four URL grounds, plus an accepted URL that gives null. They should also cover a label URL with native email off, to fix the precedence. For intents, I would check an unclaimed action other than VIEW, a VIEW intent with the shortcut category, and a VIEW intent whose refusal comes from its URL. In every case the Boolean check should be true exactly when the reason is null.

@@ -1,7 +1,8 @@
 /*
  * Declares how the native email UI is navigated (closing, intents, URLs, inbox, composer, login,
  * detail and preference screens). Its companion decides whether an intent or URL is routed into
- * the native client at all, and how far to unwind a fragment back stack.
+ * the native client at all, names the reason when it is not, and decides how far to unwind a
+ * fragment back stack.
  */
 package cz.obrirel.sbrowser.nativeemail
 
@@ -33,27 +34,45 @@
     fun openAccountPreferences(user: SznUser)
     fun toggleMenu(open: Boolean)
 
+    // Why an intent or URL is not routed into the native client.
+    enum class Refusal {
+        // The action is not VIEW and the intent handler does not claim the intent.
+        UNSUPPORTED_INTENT,
+        NATIVE_EMAIL_DISABLED,
+        NOT_EMAIL_URL,
+        PERSONAL_FOLDERS,
+        LABELS
+    }
+
     companion object {
         // VIEW intents are accepted when the intent handler claims them, when they carry the email
         // shortcut category, or when their data URI passes canHandleUrl; a missing URI becomes an
         // empty string. Other actions depend on the handler alone.
-        fun canHandleIntent(intent: Intent): Boolean = when {
+        fun canHandleIntent(intent: Intent): Boolean = findIntentRefusal(intent) == null
+
+        // Returns null when the intent is accepted. A refused VIEW intent gets the reason that
+        // findUrlRefusal gives for its data URI.
+        fun findIntentRefusal(intent: Intent): Refusal? = when {
             intent.action?.equals(Intent.ACTION_VIEW) ?: false -> when {
-                IIntentHandler.canHandleIntent(intent) -> true
-                intent.hasCategory(Application.getAppContext().getString(R.string.shortcut_email_category)) -> true
-                else -> canHandleUrl(Application.getAppContext(), intent.data?.toString().orEmpty())
+                IIntentHandler.canHandleIntent(intent) -> null
+                intent.hasCategory(Application.getAppContext().getString(R.string.shortcut_email_category)) -> null
+                else -> findUrlRefusal(Application.getAppContext(), intent.data?.toString().orEmpty())
             }
-            else -> IIntentHandler.canHandleIntent(intent)
+            IIntentHandler.canHandleIntent(intent) -> null
+            else -> Refusal.UNSUPPORTED_INTENT
         }
 
-        // The checks run in order and the first match wins. Personal-folder and label URLs are
-        // refused even though they are email URLs.
-        fun canHandleUrl(context: Context, url: String) = when {
-            !EmailClientActivity.isNativeEmailEnabled(context) -> false
-            !UrlUtils.isEmailUrl(url) -> false
-            UrlUtils.isEmailUrlPersonalFolders(url) -> false
-            UrlUtils.isEmailUrlLabels(url) -> false
-            else -> true
+        fun canHandleUrl(context: Context, url: String) = findUrlRefusal(context, url) == null
+
+        // Returns null when the URL is accepted. The checks run in order and the first match is
+        // the reason reported. Personal-folder and label URLs are refused even though they are
+        // email URLs.
+        fun findUrlRefusal(context: Context, url: String): Refusal? = when {
+            !EmailClientActivity.isNativeEmailEnabled(context) -> Refusal.NATIVE_EMAIL_DISABLED
+            !UrlUtils.isEmailUrl(url) -> Refusal.NOT_EMAIL_URL
+            UrlUtils.isEmailUrlPersonalFolders(url) -> Refusal.PERSONAL_FOLDERS
+            UrlUtils.isEmailUrlLabels(url) -> Refusal.LABELS
+            else -> null
         }
 
         // If a fragment tagged EmailClientFragment.TAG exists, the stack is popped back to and
